The glasses model repeats the same timing and pose logic in several places. The speed-scaled duration of each phase is worked out separately by the arm progress getter, the glasses progress getter and every branch of the phase-advance switch. The two toggle branches differ only in the target state, and the open pose values are written out three times. Anyone retuning a duration, changing the order of phases or adjusting the open pose has to find and change every copy. Collapse this into one definition of each while keeping every state, phase, progress value and pose exactly as it is now.

The sequence runs on wall-clock time. Each phase stores a start time, and code in three places turns that start time into either a progress fraction or a yes/no transition. Every one of those places computes the phase length the same way, `(long)(X_DURATION / animationSpeedMultiplier)`. getArmProgress does it for ARM_REACHING and ARM_RETURNING. getGlassesProgress does it for GLASSES_ANIM. advancePhase does it once per case, four times in all. The cast, the division by the multiplier and the choice of base constant are all repeated. If one copy changed, for example to round instead of truncate, the progress getters and the transition check would disagree about when a phase ends.

My first step is one private static helper that maps an AnimationPhase to its scaled length. It uses a switch expression over the four timed phases and falls back to zero for IDLE, then applies the same cast. The arithmetic stays identical: a long divided by a float is float division in both the old and the new form, and the cast truncates the same way. At speed 0.7, ARM_REACHING still gives 300 / 0.7 = 428.57, truncated to 428 ms. At speed 2.0, GLASSES_ANIM still gives 750 ms. The comment about truncation belongs with this helper, so I move it there from getArmProgress.

On top of that I add a second helper that reads the stored start time and returns `Math.min((float)(now - start) / duration, 1.0F)` for a given phase. That expression now appears twice in getArmProgress and once in getGlassesProgress, and I want it to appear once overall. The comment saying that a missing start time makes progress clamp to 1 moves into this helper, because the helper is where the `getOrDefault(…, 0L)` now lives. getArmProgress then returns the helper's value for ARM_REACHING and one minus it for ARM_RETURNING, and its other branches keep their constants of 1.0 and -1.0. getGlassesProgress keeps its early -1 return outside GLASSES_ANIM and then calls the helper with the current time. As an example, 100 ms into a 400 ms return still gives 1 - 0.25 = 0.75, and 750 ms into a 1500 ms glasses phase still gives 0.5.

advancePhase has the most repetition. Every case has the form "if elapsed ≥ this phase's duration, move to the next phase and restamp". Only the final case differs, because it also settles the glasses state and removes the start time. With the duration helper in place, I check elapsed against the duration once, before the switch, and return early if the phase has not expired. A switch expression then picks the successor: ARM_REACHING goes to ARM_HOLDING, ARM_HOLDING to GLASSES_ANIM, GLASSES_ANIM to ARM_RETURNING, and the default is IDLE. IDLE has already returned at the top, so that default can only be reached from ARM_RETURNING. If the successor is not IDLE, I store it with `now` as its start and return. Otherwise the existing completion code runs: CLOSING becomes CLOSE, OPENING becomes OPEN, the phase goes to IDLE and the start time is removed.

I considered keeping the per-case switch and only swapping in the duration helper. That would still leave four copies of the same put-and-restamp pair, and the phase order would stay spread across branches rather than read as one mapping. The mapping form makes the sequence visible at a glance. Its behaviour is the same: at most one phase advances per call, the comparison is still `>=`, and the next phase still starts at `now`, not at start plus duration. The comment explaining that a late frame lengthens the cycle stays next to the restamp.

toggleGlasses has the same shape on a smaller scale. The OPEN and CLOSE cases each write the three maps and differ only in the target state. I turn this into a switch expression that yields CLOSING for OPEN, OPENING for CLOSE and null otherwise, then return on null and make the three puts once. The file already uses a switch expression in setupAnim, so this fits its style. The default path matters here. Before, a state of CLOSING or OPENING with an IDLE phase fell through `default: break;` and wrote nothing. Now it returns before any write, which is the same outcome. The guard that drops toggles during a running cycle is untouched.

The pose side repeats the constants -12.5, -2 and -1. applyAnimation writes them directly for OPEN. applyPartialAnimation writes them scaled by `(1 - progress)` for CLOSING and by `progress` for OPENING, each branch with its own three assignments. Both partial branches are the same linear blend with an "open amount" between 0 and 1. I add a private instance helper that takes that amount and writes `xRot = toRadians(-12.5F * amount)`, `y = -2.0F * amount` and `z = -1.0F * amount`. The CLOSING branch passes `1.0F - progress`, the OPENING branch passes `progress`, and the OPEN branch of applyAnimation passes 1.0.

I checked that the float results match bit for bit. For CLOSING at progress 0.4, the old code computes `-12.5F * (1.0F - 0.4F)`, and the new code computes the same product once the subtraction has happened at the call site. That is -7.5 degrees, y = -1.2 and z = -0.6 as before. For the OPEN pose, the old `Math.toRadians(-12.5)` takes the double -12.5. The new `-12.5F * 1.0F` is exactly -12.5F, which widens to the same double, and `-2.0F * 1.0F` is exactly -2.0F. The clamp of progress to 0..1 stays at the top of applyPartialAnimation.

I leave the closed branch of applyAnimation as explicit zeros rather than routing it through the helper with 0.0. Multiplying -12.5F by 0.0F gives negative zero. That renders the same, but a test comparing floats by bit pattern would notice the difference. Keeping the literal zeros avoids the question entirely.

Nothing public changes. LAYER_LOCATION, the enums, toggleGlasses, getState, getPhase, getArmProgress, getGlassesProgress, isClosing and setAnimationSpeed keep their signatures and results. The new helpers are private. The mixin reads arm progress, phase, closing state and glasses progress, and the layer calls setupAnim and renderToBuffer, so they see the same values. The existing test, which sets speed 2.0 and steps through phases, should behave as before, since the durations and transition conditions are unchanged.

A test should pin down the pieces this restructuring could plausibly break. At a non-integer speed such as 0.7, ARM_REACHING must still end at the truncated 428 ms, not one millisecond later or earlier. A phase must advance only once its elapsed time reaches its duration, and the first toggle from the default state must produce CLOSING with ARM_REACHING. Completing ARM_RETURNING must turn CLOSING into CLOSE and OPENING into OPEN. A toggle made while the state is still CLOSING or OPENING must leave all three maps unchanged.

The comments that described the old layout need to follow the code. The truncation note and the missing-start-time note move into the helpers. The example values for CLOSING are restated in terms of the open amount. The explanation of the -12.5, -2 and -1 constants moves to the pose helper, where the only literal copy of them in the pose-writing code now sits.

@@ -174,6 +174,32 @@
     }
     
     /**
+     * 단계별 지속 시간 반환 (속도 배율 적용, 밀리초)
+     */
+    private static long scaledDuration(AnimationPhase phase) {
+        long base = switch (phase) {
+            case ARM_REACHING -> ARM_REACH_DURATION;
+            case ARM_HOLDING -> ARM_HOLD_DURATION;
+            case GLASSES_ANIM -> GLASSES_ANIM_DURATION;
+            case ARM_RETURNING -> ARM_RETURN_DURATION;
+            default -> 0L;
+        };
+        // The cast truncates the scaled duration: speed 0.7 gives 300 / 0.7 = 428.57, which
+        // becomes 428 ms.
+        return (long)(base / animationSpeedMultiplier);
+    }
+    
+    /**
+     * 현재 단계의 진행도 반환 (0.0 ~ 1.0)
+     */
+    private static float phaseProgress(UUID playerUUID, AnimationPhase phase, long now) {
+        // Every non-IDLE phase is stored together with a start time. If the entry were missing,
+        // now - 0 is so large that progress clamps to 1.
+        long start = phaseStartTimes.getOrDefault(playerUUID, 0L);
+        return Math.min((float)(now - start) / scaledDuration(phase), 1.0F);
+    }
+    
+    /**
      * 플레이어의 안경 상태를 토글 (애니메이션 시작)
      */
     public static void toggleGlasses(UUID playerUUID) {
@@ -188,23 +214,19 @@
             return;
         }
         
-        switch (current) {
-            case OPEN:
-                // 안경이 열려있으면 닫기 시작
-                playerStates.put(playerUUID, GlassesState.CLOSING);
-                playerPhases.put(playerUUID, AnimationPhase.ARM_REACHING);
-                // advancePhase and the progress getters measure elapsed time from this timestamp.
-                phaseStartTimes.put(playerUUID, now);
-                break;
-            case CLOSE:
-                // 안경이 닫혀있으면 열기
-                playerStates.put(playerUUID, GlassesState.OPENING);
-                playerPhases.put(playerUUID, AnimationPhase.ARM_REACHING);
-                phaseStartTimes.put(playerUUID, now);
-                break;
-            default:
-                break;
-        }
+        GlassesState next = switch (current) {
+            case OPEN -> GlassesState.CLOSING;   // 안경이 열려있으면 닫기 시작
+            case CLOSE -> GlassesState.OPENING;  // 안경이 닫혀있으면 열기
+            default -> null;
+        };
+        if (next == null) {
+            return;
+        }
+        
+        playerStates.put(playerUUID, next);
+        playerPhases.put(playerUUID, AnimationPhase.ARM_REACHING);
+        // advancePhase and the progress getters measure elapsed time from this timestamp.
+        phaseStartTimes.put(playerUUID, now);
     }
     
     /**
@@ -226,25 +248,17 @@
      */
     public static float getArmProgress(UUID playerUUID) {
         AnimationPhase phase = playerPhases.getOrDefault(playerUUID, AnimationPhase.IDLE);
-        // Every non-IDLE phase is stored together with a start time. If the entry were missing,
-        // now - 0 is so large that progress clamps to 1.
-        long start = phaseStartTimes.getOrDefault(playerUUID, 0L);
         long now = System.currentTimeMillis();
         
         switch (phase) {
             case ARM_REACHING:
-                // The cast truncates the scaled duration: speed 0.7 gives 300 / 0.7 = 428.57,
-                // which becomes 428 ms.
-                long reachDuration = (long)(ARM_REACH_DURATION / animationSpeedMultiplier);
-                return Math.min((float)(now - start) / reachDuration, 1.0F);
+                return phaseProgress(playerUUID, phase, now);
             case ARM_HOLDING:
                 return 1.0F; // 완전히 뻗은 상태
             case ARM_RETURNING:
-                long returnDuration = (long)(ARM_RETURN_DURATION / animationSpeedMultiplier);
-                float returnProgress = Math.min((float)(now - start) / returnDuration, 1.0F);
                 // This is inverted so that 1 still means fully extended. For example, 100 ms into
                 // a 400 ms return gives 1 - 0.25 = 0.75.
-                return 1.0F - returnProgress; // 1에서 0으로
+                return 1.0F - phaseProgress(playerUUID, phase, now); // 1에서 0으로
             case GLASSES_ANIM:
                 return 1.0F; // 뻗은 상태 유지
             default:
@@ -264,12 +278,9 @@
             return -1.0F;
         }
         
-        long start = phaseStartTimes.getOrDefault(playerUUID, 0L);
-        long now = System.currentTimeMillis();
-        long duration = (long)(GLASSES_ANIM_DURATION / animationSpeedMultiplier);
         // For example, 750 ms into a 1500 ms phase at speed 1.0 gives 0.5. Any overshoot caps at
         // 1.0 until advancePhase leaves the phase.
-        return Math.min((float)(now - start) / duration, 1.0F);
+        return phaseProgress(playerUUID, phase, System.currentTimeMillis());
     }
     
     /**
@@ -282,54 +293,34 @@
         if (phase == AnimationPhase.IDLE) return;
         
         long start = phaseStartTimes.getOrDefault(playerUUID, 0L);
-        long elapsed = now - start;
-        
-        switch (phase) {
-            case ARM_REACHING:
-                long reachDuration = (long)(ARM_REACH_DURATION / animationSpeedMultiplier);
-                if (elapsed >= reachDuration) {
-                    // 팔이 다 뻗었으면 잠시 대기
-                    playerPhases.put(playerUUID, AnimationPhase.ARM_HOLDING);
-                    // The next phase starts at now, not at start + duration, so time spent past
-                    // the deadline is not carried over and a late frame lengthens the cycle.
-                    phaseStartTimes.put(playerUUID, now);
-                }
-                break;
-            case ARM_HOLDING:
-                long holdDuration = (long)(ARM_HOLD_DURATION / animationSpeedMultiplier);
-                if (elapsed >= holdDuration) {
-                    // 안경 애니메이션 시작
-                    playerPhases.put(playerUUID, AnimationPhase.GLASSES_ANIM);
-                    phaseStartTimes.put(playerUUID, now);
-                }
-                break;
-            case GLASSES_ANIM:
-                long glassesDuration = (long)(GLASSES_ANIM_DURATION / animationSpeedMultiplier);
-                if (elapsed >= glassesDuration) {
-                    // 안경 애니메이션 완료, 팔 복귀 시작
-                    playerPhases.put(playerUUID, AnimationPhase.ARM_RETURNING);
-                    phaseStartTimes.put(playerUUID, now);
-                }
-                break;
-            case ARM_RETURNING:
-                long returnDuration = (long)(ARM_RETURN_DURATION / animationSpeedMultiplier);
-                if (elapsed >= returnDuration) {
-                    // 모든 애니메이션 완료
-                    GlassesState s = playerStates.getOrDefault(playerUUID, GlassesState.OPEN);
-                    if (s == GlassesState.CLOSING) {
-                        playerStates.put(playerUUID, GlassesState.CLOSE);
-                    } else if (s == GlassesState.OPENING) {
-                        playerStates.put(playerUUID, GlassesState.OPEN);
-                    }
-                    playerPhases.put(playerUUID, AnimationPhase.IDLE);
-                    // The start time is removed with the return to IDLE, because IDLE never reads
-                    // one.
-                    phaseStartTimes.remove(playerUUID);
-                }
-                break;
-            default:
-                break;
-        }
+        if (now - start < scaledDuration(phase)) return;
+        
+        // 다음 단계: 팔 뻗기 -> 잡고 있기 -> 안경 애니메이션 -> 팔 복귀 -> 대기
+        AnimationPhase next = switch (phase) {
+            case ARM_REACHING -> AnimationPhase.ARM_HOLDING;
+            case ARM_HOLDING -> AnimationPhase.GLASSES_ANIM;
+            case GLASSES_ANIM -> AnimationPhase.ARM_RETURNING;
+            default -> AnimationPhase.IDLE;
+        };
+        
+        if (next != AnimationPhase.IDLE) {
+            playerPhases.put(playerUUID, next);
+            // The next phase starts at now, not at start + duration, so time spent past the
+            // deadline is not carried over and a late frame lengthens the cycle.
+            phaseStartTimes.put(playerUUID, now);
+            return;
+        }
+        
+        // 모든 애니메이션 완료
+        GlassesState s = playerStates.getOrDefault(playerUUID, GlassesState.OPEN);
+        if (s == GlassesState.CLOSING) {
+            playerStates.put(playerUUID, GlassesState.CLOSE);
+        } else if (s == GlassesState.OPENING) {
+            playerStates.put(playerUUID, GlassesState.OPEN);
+        }
+        playerPhases.put(playerUUID, AnimationPhase.IDLE);
+        // The start time is removed with the return to IDLE, because IDLE never reads one.
+        phaseStartTimes.remove(playerUUID);
     }
 
     @Override
@@ -384,11 +375,7 @@
         // The definition is compared by identity and its keyframes are not sampled. Any definition
         // other than OPEN produces the default pose.
         if (animation == OPEN) {
-            // -12.5 degrees, y -2 and z -1 are the same values as the OPEN keyframes, converted to
-            // radians for xRot.
-            friede_glass.xRot = (float)Math.toRadians(-12.5);
-            friede_glass.y = -2.0F;
-            friede_glass.z = -1.0F;
+            applyOpenAmount(1.0F);
         } else {
             // CLOSE 애니메이션 - 기본 위치
             friede_glass.xRot = 0.0F;
@@ -406,29 +393,28 @@
         
         // 선형 보간으로 중간 프레임 계산
         if (animation == CLOSING) {
-            // 닫힘 애니메이션: OPEN에서 CLOSE로
-            float rotX = -12.5F * (1.0F - progress); // -12.5에서 0으로
+            // 닫힘 애니메이션: OPEN에서 CLOSE로 (열림 정도 1에서 0으로)
             // The interpolation is linear over the whole GLASSES_ANIM duration, not over the
-            // keyframe times in CLOSING. At progress 0.4: rotX = -12.5 * 0.6 = -7.5 degrees, y =
-            // -1.2, z = -0.6.
-            float posY = -2.0F * (1.0F - progress);  // -2에서 0으로
-            float posZ = -1.0F * (1.0F - progress);  // -1에서 0으로
-            
-            friede_glass.xRot = (float)Math.toRadians(rotX);
-            friede_glass.y = posY;
-            friede_glass.z = posZ;
+            // keyframe times in CLOSING. At progress 0.4 the open amount is 0.6: rotX = -7.5
+            // degrees, y = -1.2, z = -0.6.
+            applyOpenAmount(1.0F - progress);
         } else if (animation == OPENING) {
-            // 열림 애니메이션: CLOSE에서 OPEN으로
-            float rotX = -12.5F * progress; // 0에서 -12.5로
+            // 열림 애니메이션: CLOSE에서 OPEN으로 (열림 정도 0에서 1로)
             // At progress 0.25: rotX = -3.125 degrees, y = -0.5, z = -0.25. Progress 1 ends on the
             // OPEN pose.
-            float posY = -2.0F * progress;  // 0에서 -2로
-            float posZ = -1.0F * progress;  // 0에서 -1으로
-            
-            friede_glass.xRot = (float)Math.toRadians(rotX);
-            friede_glass.y = posY;
-            friede_glass.z = posZ;
-        }
+            applyOpenAmount(progress);
+        }
+    }
+    
+    /**
+     * 안경 열림 정도 적용 (0.0 = 닫힌 위치, 1.0 = 열린 위치)
+     */
+    private void applyOpenAmount(float amount) {
+        // -12.5 degrees, y -2 and z -1 are the same values as the OPEN keyframes, scaled by the
+        // open amount and converted to radians for xRot.
+        friede_glass.xRot = (float)Math.toRadians(-12.5F * amount);
+        friede_glass.y = -2.0F * amount;
+        friede_glass.z = -1.0F * amount;
     }
     
     /**
